The feedback page can only be opened blank. A caller can already pass a Bundle through `newInstance(Bundle)`, but nothing on the page ever reads the arguments. A screen that knows what the user wants to report therefore cannot start the page on the right type (order or platform), and cannot pre-fill the feedback text.

I want callers to be able to open the page with the type already chosen and, optionally, some starting feedback text. The user should still be free to change both. Opening the page without arguments must behave exactly as it does today.

Today the fragment has two factories. `newInstance()` returns a bare fragment. `newInstance(Bundle)` attaches the bundle with `setArguments`. After that the bundle is dead weight. `bindView` builds the loading dialog and the three-slot picture adapter, sets that adapter on the grid, then installs the radio group listener, and nothing else. No line calls `getArguments()`. `suggestType` starts at 1 and changes only when `onCheckedChanged` sees `R.id.rb_platform` or `R.id.rb_order`.

So a caller that wants the platform type has no effect. Suppose it builds a bundle with some type value and passes it in. The page opens with the layout's default radio selection, which is probably the order button, since the field comment says 1 matches it. `suggestType` stays 1 and the post sends type "1" unless the user notices and taps the other button. The same holds for any text the caller would like to seed into the feedback field.

The fix has to go through the radio group rather than around it. I could assign `suggestType = 2` directly from the arguments. That would leave the order button visibly checked while type 2 is sent, so the screen would lie about what is submitted. Calling `mRgSuggestType.check(...)` instead moves the visible selection. `RadioGroup.check` notifies the group's checked-change listener, so the existing switch keeps `suggestType` in step. The field comment stays true in spirit: only the listener writes the field. I will reword that comment to say a preselected type also arrives through the listener.

Order matters. The arguments must be applied after `setOnCheckedChangeListener` in `bindView`. If the check happened first, the selection would change without any listener to hear it. `suggestType` would stay at 1 while the platform button showed as checked. So the new call goes at the very end of `bindView`. The work itself goes into a small private method, `applyArguments`, right below, so `bindView` stays readable.

If the requested id is already the checked one, `RadioGroup.check` returns without firing the listener. Type 1 on a layout that already checks the order button is therefore a no-op. That is fine, because `suggestType` is already 1. Values other than 1 and 2 fall through the switch and leave everything as the layout has it. This mirrors how the existing listener ignores unknown ids. I use `getInt(key, 0)` so a bundle without the key also falls through.

For the text, `mEtFankuiSuggest` gets `setText` only when the stored string is non-empty. The cursor then goes to the end with `setSelection`. I take the position from `mEtFankuiSuggest.getText().length()` rather than from the string I passed in. If the layout puts a length filter on that field, the text held by the view may be shorter than the string, and selecting past its end would throw. Reading the length back from the view avoids that.

Callers need stable names for the bundle entries. I make the keys public constants, `ARG_SUGGEST_TYPE` and `ARG_FEEDBACK_CONTENT`, so a caller can still build its own Bundle for `newInstance(Bundle)`. I also add two convenience factories. `newInstance(int type)` delegates to `newInstance(int type, String content)` with null. That factory fills a Bundle, stores the content only when `TextUtils.isEmpty` says it is non-empty, and then goes through the existing `newInstance(Bundle)`. That needs an `android.text.TextUtils` import, placed in the file's alphabetical order among the android imports. The two existing factories keep their signatures and behaviour.

I deliberately do not send anything new to the server. The request map stays exactly `userId`, optional `imgUrl`, `content`, `suggest`, `type` and `token`. The feature only changes what the form starts with, not the protocol. A pre-filled feedback field still goes through `checkEditextIsNull` like typed text. The user can clear it and get the same "请输入反馈意见" prompt as today.

View recreation is the remaining edge case. `bindView` probably runs every time the view is created, and the arguments survive with the fragment, so the prefill runs again. The EditText's own saved state is probably restored after the view is built, so whatever the user has typed should win over the seeded text. The radio group likewise restores its checked child. This is worth confirming on a device rotation. I also extend the class header comment so it mentions that `bindView` applies the optional arguments.

For existing callers nothing changes. `VipFragment` opens the page with `newInstance()`. The photo tests open it with `newInstance()` and tap the picture slot or the submit button. With no arguments, `getArguments()` returns null, `applyArguments` returns at once, and the page shows the layout defaults with `suggestType` at 1. The `_ViewBinding` class only binds the same views and the same `suggestSubmit` click, which are untouched.

Two examples. `newInstance(2, "车辆无法解锁")`, submitted with a suggestion typed, currently cannot be written at all. Passing an equivalent bundle today yields type "1" and an empty feedback field. With the change, the platform button is checked, the listener sets `suggestType` to 2, the field holds the text with the cursor after it, and the post carries type "2" and that content. `newInstance(5)` checks nothing new and sends type "1", exactly like a bare page.

A test should pin down four things. A bare `newInstance()` still submits type 1. `newInstance(2)` submits type 2 and shows `rb_platform` checked. `newInstance(1, "")` leaves the feedback field empty, so the empty-field prompt still fires on submit. An out-of-range type leaves the defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send feedback text, a suggestion and up to three optional photos. bindView sets up
- * the three-slot picture grid and a radio group that stores the type as 1 or 2. Tapping the add
+ * the three-slot picture grid and a radio group that stores the type as 1 or 2, then applies an
+ * optional preselected type and feedback text from the arguments. Tapping the add
  * slot opens the picker, limited to the free slots, and onActivityResult adds the picks to the
  * grid and keeps the whole grid list in mPathList. Submitting checks both text fields, then either
  * posts at once or first uploads mPathList through the upload singleton, whose success callback
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -61,8 +63,18 @@
     @BindView(R.id.rg_suggest_type)
     RadioGroup mRgSuggestType;
     /**
+     * Argument key for the type to preselect: 1 checks the order button, 2 the platform button;
+     * any other value or a missing key leaves the layout's default selection.
+     */
+    public static final String ARG_SUGGEST_TYPE = "suggest_type";
+    /**
+     * Argument key for text put into the feedback field when the page opens; a missing or empty
+     * value leaves the field empty.
+     */
+    public static final String ARG_FEEDBACK_CONTENT = "feedback_content";
+    /**
      * Sent as the "type" field; it starts at 1 to match the order button, and only the radio group
-     * listener changes it.
+     * listener changes it, also when the arguments preselect a type.
      */
     private int suggestType = 1;
     /**
@@ -103,6 +115,26 @@
         SuggestionFragment fragment = new SuggestionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the page with the given type already chosen (1 order, 2 platform).
+     */
+    public static SuggestionFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the page with the given type chosen and the feedback field filled with content; a
+     * null or empty content leaves the field empty.
+     */
+    public static SuggestionFragment newInstance(int type, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SUGGEST_TYPE, type);
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(ARG_FEEDBACK_CONTENT, content);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -138,6 +170,35 @@
                 }
             }
         });
+        // After the listener is set, so a preselected type reaches suggestType.
+        applyArguments();
+    }
+
+    /**
+     * Applies what the caller put in the arguments: the type through the radio group, so the
+     * listener above keeps suggestType in step with the checked button, and the feedback text with
+     * the cursor at its end. Without arguments the page keeps its layout defaults.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Other values leave the selection as the layout has it.
+        switch (args.getInt(ARG_SUGGEST_TYPE, 0)) {
+            case 2:
+                mRgSuggestType.check(R.id.rb_platform);
+                break;
+            case 1:
+                mRgSuggestType.check(R.id.rb_order);
+                break;
+        }
+        String content = args.getString(ARG_FEEDBACK_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFankuiSuggest.setText(content);
+            // The field may hold less than content if it limits its length.
+            mEtFankuiSuggest.setSelection(mEtFankuiSuggest.getText().length());
+        }
     }
 
     /**
